Muzan's village infection converts only one villager per trigger, however large the crowd. It also takes whichever villager within 3.5 blocks comes first in the scan results, not the one actually closest to him. The infection should scale with the crowd: roughly one conversion for every three villagers found in the 15-block scan, capped at a small maximum per check. Each conversion should go to the nearest villagers first. The existing cooldown, the crowd threshold and the conversion effects should behave as they do now, applied per converted villager.

Today the handler runs on the server every 100 ticks for the exact `kimetsunoyaiba:muzan` type and respects a 1200-tick cooldown kept in persistent NBT. When the cooldown allows it, it lists every `Villager` in a 15-block inflated bounding box. If that list holds at least three, it walks the list and stops at the first villager whose `m_20270_` distance to Muzan is at most 3.5. That one villager becomes a demon. The code swings Muzan's main hand, moves the demon onto the villager's block centre with the villager's yaw and pitch, fires a zero-power explosion with `ExplosionInteraction.NONE`, adds the demon, discards the villager and stamps the cooldown.

Two things in the selection fall short. First, the crowd size only gates the trigger and never affects the outcome: a crowd of twelve gives exactly the same single conversion as a crowd of three. Second, "first in the list" is not "closest". The list order comes from the level's entity query, so a villager at 3.4 blocks can be picked over one standing right next to Muzan. For an attack meant to hit the person he is touching, that is the wrong target.

The behaviour I want is a per-check conversion budget of crowd size divided by three, capped at three. Candidates are the villagers within 3.5 blocks, sorted by distance ascending, and the budget is spent from the front of that sorted list. The existing trigger condition `nearbyVillagers.size() >= 3` stays as it is, so the smallest crowd that triggers still yields a budget of exactly one. I put the divisor and the cap in two named constants at the top of the class, so the rule reads as a rule and not as stray literals. The threshold check is left literal because changing it is not part of this task.

I could keep the existing loop and just remove the `break`, converting everyone within 3.5 blocks. The other option is to keep `break` and call the whole block in a loop. The first ignores crowd size entirely and can wipe out a tight cluster in one step. The second duplicates the lookup logic. Collecting the candidates into a list and sorting with `Comparator.comparingDouble(muzan::m_20270_)` covers both nearest-first order and the budget in one place. `m_20270_` is already how the file measures distance, so the ordering uses the same metric as the 3.5 cut-off. The sort is stable, so villagers at equal distance keep their scan order, the same tie behaviour as today.

The per-villager work moves into a private static helper that takes the level, the villager and the resolved demon type. It creates the demon and, if creation returns null, reports failure without touching the villager. Otherwise it moves the demon onto the villager's position and rotation, fires the same zero-power explosion, spawns the demon and discards the villager. The demon type is resolved from the registry once per check, before the loop, not once per villager. The registry lookup is identical to today's, including the `containsKey` guard.

Two side effects used to sit inside the single conversion: the hand swing and the cooldown stamp. They now happen once, after the loop, and only if at least one conversion succeeded. This keeps the existing guarantee that a failed registry lookup or a null `m_20615_` result does not start the cooldown. The comment stating that guarantee has to say "at least one successful conversion" now. The swing used to happen just before the demon was positioned in the same tick. Moving it after the conversions changes nothing a player could see, and swinging once, not once per victim, avoids restarting the animation several times in one tick.

Each converted villager still gets its own explosion effect at its own block position. That matches the present visual for a single conversion and makes a multi-conversion visibly hit several spots. The explosion keeps power 0.0F and `ExplosionInteraction.NONE`, so no terrain damage is introduced regardless of how many fire.

Several comments become false or incomplete. The class Javadoc should mention that larger crowds can yield several conversions. The comment above the crowd scan currently says only one villager within 3.5 blocks is converted, and it must describe the budget instead. The Hinglish selection comment should say nearest first, in the same voice. The "no villager close enough" comment still holds because the gate becomes `!targetVillagers.isEmpty()`, with the same effect as the old null check. The NBT key `infinity_muzan_infect_cooldown` and the stored value, the world game time, are unchanged, so saved entities keep their cooldowns.

A worked example: a crowd of 7 villagers, two of them within range, the first in scan order at 3.2 blocks and the second at 1.1. Today the 3.2-block villager becomes a demon and the 1.1-block one is untouched. With the new rule the budget is min(3, 7 / 3) = min(3, 2) = 2. The candidates sort as 1.1 then 3.2, and both convert, each with its own explosion. Then there is one swing and one cooldown stamp.

The same two villagers in a crowd of 4 give a budget of min(3, 1) = 1. Only the 1.1-block villager converts, where today the 3.2-block one would. A crowd of 15 with five villagers in range gives min(3, 5) = 3, so the three nearest convert and the other two wait for the next check after the cooldown.

Edge cases. If the demon type is missing from the registry, nothing happens and no cooldown starts, as before. If creation fails partway, for instance the first villager's demon comes back null but the second's does not, the loop skips the failure and keeps counting only successes. It stops at the budget or at the end of the candidates, whichever comes first. The helper checks for a null demon before it reads the villager's position, so a failed creation leaves the villager fully intact. With fewer candidates than the budget, every candidate converts and the loop ends naturally.

A test should pin down the budget arithmetic at the boundaries: crowd sizes 3, 5, 6, 9 and 12 give 1, 1, 2, 3 and 3. It should check that candidates are taken in ascending distance regardless of list order, and that villagers beyond 3.5 blocks are never converted even when the budget is unspent. It should also check that the cooldown is stamped only when at least one demon was actually spawned.

@@ -1,5 +1,7 @@
 package com.telsalor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,9 +22,16 @@
 
 /**
  * Shares the tick event with the other handlers, so it exits early for anything that isn't muzan.
+ * Larger crowds let a single check convert several nearby villagers, nearest first.
  */
 @Mod.EventBusSubscriber(modid = "infinity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MuzanVillageInfection {
+
+    // One conversion is allowed for every this many villagers found by the crowd scan.
+    private static final int VILLAGERS_PER_INFECTION = 3;
+
+    // Upper bound on conversions in a single 100-tick check.
+    private static final int MAX_INFECTIONS_PER_CHECK = 3;
 
     @SubscribeEvent
     public static void onMuzanAmbientTick(LivingEvent.LivingTickEvent event) {
@@ -55,51 +64,45 @@
 
         // Scanning 15-Block Radius for Villagers
         AABB crowdScanArea = muzan.m_20191_().m_82400_(15.0);
-        // The crowd check counts every villager in the 15-block box, but only one within 3.5
-        // blocks is converted.
+        // The crowd check counts every villager in the 15-block box; every three of them allow
+        // one conversion (at most three), taken nearest-first from villagers within 3.5 blocks.
         List<Villager> nearbyVillagers = serverLevel.m_45976_(Villager.class, crowdScanArea);
 
         // Trigger Condition: Jab 3 ya usse zyada Villager paas ho
         if (nearbyVillagers.size() >= 3) {
 
-            // Muzan ke paas (3.5 blocks range me) kisi ek villager ka selection
-            Villager targetVillager = null;
+            // Muzan ke paas (3.5 blocks range me) villagers ka selection, sabse nazdeek pehle
+            List<Villager> targetVillagers = new ArrayList<>();
             for (Villager villager : nearbyVillagers) {
                 if (muzan.m_20270_(villager) <= 3.5) {
-                    targetVillager = villager;
-                    break;
+                    targetVillagers.add(villager);
                 }
             }
+            targetVillagers.sort(Comparator.comparingDouble(muzan::m_20270_));
+            int maxInfections = Math.min(MAX_INFECTIONS_PER_CHECK, nearbyVillagers.size() / VILLAGERS_PER_INFECTION);
 
             // With no villager close enough, nothing is set and the check repeats on the next
             // 100-tick step.
-            if (targetVillager != null) {
-                BlockPos infectPos = targetVillager.m_20183_();
-
+            if (!targetVillagers.isEmpty()) {
                 // Resolve the demon entity type
                 ResourceLocation demonId = ResourceLocation.m_214293_("kimetsunoyaiba", "demon");
                 EntityType<?> demonType = ForgeRegistries.ENTITY_TYPES.containsKey(demonId) ? ForgeRegistries.ENTITY_TYPES.getValue(demonId) : null;
 
                 if (demonType != null) {
-                    // Create the demon
-                    Entity demonMob = demonType.m_20615_(serverLevel);
-                    if (demonMob != null) {
+                    int infected = 0;
+                    for (Villager targetVillager : targetVillagers) {
+                        if (infected >= maxInfections) break;
+                        if (infectVillager(serverLevel, targetVillager, demonType)) {
+                            infected++;
+                        }
+                    }
 
+                    if (infected > 0) {
                         // Muzan 3D hand animation execution (Main Hand swing)
                         muzan.m_21011_(InteractionHand.MAIN_HAND, true);
 
-                        // Inject demon instance at villager location
-                        demonMob.m_7678_(infectPos.m_123341_() + 0.5, infectPos.m_123342_(), infectPos.m_123343_() + 0.5, targetVillager.m_146908_(), targetVillager.m_146909_());
-
-                        // Trigger a zero-power explosion effect (No terrain damage)
-                        serverLevel.m_254849_(null, infectPos.m_123341_(), infectPos.m_123342_() + 1, infectPos.m_123343_(), 0.0F, Level.ExplosionInteraction.NONE);
-
-                        // Mechanics updating
-                        serverLevel.m_7967_(demonMob);
-                        // The cooldown is recorded only after a successful conversion, so failed
-                        // lookups do not start it.
-                        targetVillager.m_146870_(); // Remove villager
-
+                        // The cooldown is recorded only after at least one successful conversion,
+                        // so failed lookups do not start it.
                         // Cooldown active timer set karo
                         persistentData.m_128356_("infinity_muzan_infect_cooldown", currentWorldTime);
                     }
@@ -107,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Replaces one villager with a freshly created demon. Returns false, leaving the villager
+     * untouched, when the demon could not be created.
+     */
+    private static boolean infectVillager(ServerLevel serverLevel, Villager targetVillager, EntityType<?> demonType) {
+        // Create the demon
+        Entity demonMob = demonType.m_20615_(serverLevel);
+        if (demonMob == null) return false;
+
+        BlockPos infectPos = targetVillager.m_20183_();
+
+        // Inject demon instance at villager location
+        demonMob.m_7678_(infectPos.m_123341_() + 0.5, infectPos.m_123342_(), infectPos.m_123343_() + 0.5, targetVillager.m_146908_(), targetVillager.m_146909_());
+
+        // Trigger a zero-power explosion effect (No terrain damage)
+        serverLevel.m_254849_(null, infectPos.m_123341_(), infectPos.m_123342_() + 1, infectPos.m_123343_(), 0.0F, Level.ExplosionInteraction.NONE);
+
+        // Mechanics updating
+        serverLevel.m_7967_(demonMob);
+        targetVillager.m_146870_(); // Remove villager
+        return true;
+    }
 }
